Once the update dialog has been shown for a server version, it never appears again for that version. This holds even if the user only tapped cancel and is still on the old build. Someone who dismisses the offer by accident, or means "not now", never hears about that update again until the server reports a newer one.

The dialog should come back for the same version after about a week, still at most once per launch. Users who were already offered a version before this change should not suddenly see it again.

Today `shouldShowUpdate` returns false if the per-process `updateShown` flag is set. It also returns false if the server version is not above the installed version code. Otherwise it reads the integer stored under "lastest_app_version_shown" and returns true only when the server version is strictly greater. Both `show` overrides call `markUpdateShown`, which writes the current server version under that key with a synchronous commit. So the version is recorded the moment the dialog is shown, whatever the user then does. Cancel and the positive button leave the same trace.

That is why a declined offer is final. With installed 40, server 42 and stored 42, `serverVersion > shownVersion` is false, and it stays false on every launch until the server reports 43. Nothing distinguishes "the user saw this a minute ago" from "the user saw this months ago and is still on 40".

The smallest way to tell those apart is to remember when the dialog was shown. I record a timestamp next to the version, under a new key "lastest_app_version_shown_time". I keep the existing key and its meaning exactly as they are, because installed apps already carry that value. The interval lives in a constant `REMIND_INTERVAL_MS` of seven days, and both key names become constants, since the check and the write now share two keys.

In `shouldShowUpdate` the newer-version path stays unchanged: if `serverVersion > shownVersion`, it returns true as before. Only when that fails does it look at the timestamp. Then it returns true if `System.currentTimeMillis()` minus the stored time is at least the interval.

The early returns for `updateShown` and for `serverVersion <= minVersion` come first and are untouched. A reminder therefore still needs an update that is really newer than the install, and it still appears at most once per process. The timestamp check now also covers a stored version above the current server version, for example if the server rolls back. Such a case gets reminded too, which is reasonable because the update is still newer than the installed build.

I considered recording the version only when the user taps the positive button. That would bring the dialog back on every launch after a cancel, which is nagging. It would also spread the logic into the click listener, which lives in another class. A neutral "remind me later" button would need a new string resource. A time-based reminder needs neither and stays inside this class.

Upgrading users are the main edge case. They have a stored version but no timestamp. If I read the time with a default of 0, the elapsed time would be huge, and everyone who ever saw the current version would get the dialog again right after upgrading. So when `prefs.contains` reports no timestamp, I return false, just like today. Reminders start with the next version those users are offered. Another edge case is a clock set backwards: the elapsed time is negative, so no reminder appears until the clock passes the stored time plus the interval. That errs on the quiet side. `markUpdateShown` now chains `putLong` with the current time onto the same editor before `commit`, so both values are written in one synchronous commit.

The class header says the offer appears once per version, which stops being true, so I reword it. I also fix the example comment in `shouldShowUpdate`, which says stored 42 returns false until the server reports 43. The static `updateShown` field keeps its name and type, since a test reaches it by reflection. `BaseActivity` keeps calling `shouldShowUpdate()` and `show(getSupportFragmentManager(), null)` unchanged.

Take installed 40 and server 42 with stored 41: the result is true before and after. With stored 42 and a timestamp three days old, the result is false before and after. With stored 42 and a timestamp eight days old, the present code returns false and the new code returns true. Showing the dialog then rewrites the timestamp, so the next reminder is another seven days away. With stored 42 and no timestamp, both return false.

A test should clear `updateShown`, seed the preferences and pin down these four cases. It should also check that showing the dialog writes both the version and a current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers an app update when the server config reports a newer version.
- * shouldShowUpdate decides whether to show it. Either show method records the offered version in
- * the default shared preferences and sets a per-process flag, so the offer appears once per
- * version and at most once per process. The fragment is retained across configuration changes.
+ * shouldShowUpdate decides whether to show it. Either show method records the offered version and
+ * the time it was shown in the default shared preferences and sets a per-process flag, so the offer
+ * appears at most once per process and, for a version already offered, again only after a
+ * reminder interval of seven days. The fragment is retained across configuration changes.
  */
 package com.calnovo.mobile.android.reader.view.dialogs;
 
@@ -26,6 +27,21 @@
      * Don't show more than one dialog per launch.
      */
     private static boolean updateShown = false;
+
+    /**
+     * Preference key for the server version recorded when the dialog was last shown.
+     */
+    private static final String PREF_VERSION_SHOWN = "lastest_app_version_shown";
+
+    /**
+     * Preference key for the time, in milliseconds, at which the dialog was last shown.
+     */
+    private static final String PREF_TIME_SHOWN = "lastest_app_version_shown_time";
+
+    /**
+     * How long to wait before offering an already offered version again.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public UpdateDialogFragment() {
     }
@@ -121,12 +137,22 @@
             return false;
         }
 
-        int shownVersion = PreferenceManager
-                .getDefaultSharedPreferences(App.getContext())
-                .getInt("lastest_app_version_shown", 0);
-        // Example: installed 40, server 42 and stored 41 returns true; with stored 42 it returns
-        // false until the server reports 43.
-        return serverVersion > shownVersion;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        int shownVersion = prefs.getInt(PREF_VERSION_SHOWN, 0);
+        // Example: installed 40, server 42 and stored 41 returns true.
+        if (serverVersion > shownVersion) {
+            return true;
+        }
+
+        // This version was offered before; offer it again once the reminder interval has passed.
+        // Without a stored time (offered before reminders existed) it stays hidden.
+        if (!prefs.contains(PREF_TIME_SHOWN)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_TIME_SHOWN, 0);
+        // Example: with stored 42 and server 42 this returns false for seven days after the
+        // dialog was shown and true afterwards.
+        return elapsed >= REMIND_INTERVAL_MS;
     }
 
     private static void markUpdateShown() {
@@ -135,9 +161,12 @@
                 : 0;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        // commit writes synchronously; the stored value is the server version at show time, or 0
-        // when there is no config.
-        prefs.edit().putInt("lastest_app_version_shown", serverVersion).commit();
+        // commit writes synchronously; the stored values are the server version at show time, or 0
+        // when there is no config, and the current time for the reminder interval.
+        prefs.edit()
+                .putInt(PREF_VERSION_SHOWN, serverVersion)
+                .putLong(PREF_TIME_SHOWN, System.currentTimeMillis())
+                .commit();
         updateShown = true;
     }
 
